Views other than line graphs handle logarithmic axes in one direction only. When a 1d, diagram or ordinary 2d view has its "xlog" or "ylog" property set, saving treats the canvas limits as log10 values and raises them to powers of ten. Loading, however, hands the stored plain limits to the canvas unchanged. Every load and save round trip therefore inflates the stored range: 1 to 100 comes back as 10 to 1e100. These views should honour logarithmic axes on load the same way line graphs do, so that the stored limits survive a round trip.

Today only the PLOTGROUP1D branch reads the view's log flags on load. It converts the stored limits with logAxes, which uses log10Clamped. The 1d path calls createCameraParameters1d, which passes the stored xmin and xmax straight to setLimits. The diagram branch of createCameraParametersForOperation and the plain 2d branch also pass the raw stored values. The save side does not match this. updateFeatureFrom2dCamera serves every dimension-1 and dimension-2 view that is not PLOTGROUP1D. Outside its polar and Smith branches, it applies Math.pow(10, ...) to x when xlog is set, and to y when ylog is set and the view is 2d. Its comment calls this raising log axes back to plain values. So the canvas is expected to work in log10 space, but it never receives log10 values for these views.

Here is a concrete case: a plain 2d view with xlog true, xmin 1 and xmax 100. Under the present lines the canvas gets limits 1.0 and 100.0. If it reports them back unchanged, the save writes 10 and 1e100. With the change the canvas gets log10Clamped(1) = 0 and log10Clamped(100) = 2, and the save raises these back to 1 and 100. A view without the flags, or with the properties missing, gives exactly the same values as before.

I will read xlog and ylog once in createCameraParameters, at the top of the synchronized block, with the same hasProperty-and-getBoolean guard the graph branch already uses. The graph branch then keeps reading only ylogsec and twoyaxes itself. Both flags are passed to createCameraParametersForOperation, and xlog is passed to createCameraParameters1d. Both methods are private, so changing their signatures affects no caller elsewhere. loadCameraToCanvas, saveCamera and getViewFeature keep their signatures. For a 3d view the two reads happen but go unused. That only queries the view and changes nothing.

Inside createCameraParametersForOperation the conversion belongs in the diagram branch and in the plain 2d branch. The save path pows exactly those cases, since diagrams fall into its generic else branch. Polar views store rmin and rmax without any power of ten on save, so they must stay untouched on load. Smith views read nothing. In the plain 2d branch I convert xmin through ymax right after they are read, before scaling and limits are decided. Every later setLimits, setLimitsX and setLimitsY call then uses the converted values without further changes. The comparison against the hidden copies stays a comparison of stored strings, which is correct because both sides of it are stored, unconverted properties.

I use log10Clamped rather than Math.log10. It is the helper the graph path already relies on, and it maps zero, negative and NaN bounds to about -37.93 instead of producing NaN or negative infinity, which would then be narrowed to float for the canvas. One edge case remains: a stored lower bound of 0 on a log axis no longer survives a round trip exactly. It returns as roughly 1.18e-38, the power of ten of the clamp. That is already how graphs behave, and a non-positive bound on a log axis has no meaningful log anyway.

I considered a different fix: dropping the power of ten from updateFeatureFrom2dCamera so both directions use plain values. That would leave log axes on these views drawn on a linear canvas, and it would break the symmetry with graphs that the class description promises. Converting on load is the side that is missing.

Some comments have to change with the behaviour. The class header says that logarithmic graph axes are converted on load, and it should now name 1d, diagram and plain 2d views too. The javadoc of createCameraParametersForOperation should say which branches take the flags. The 1d builder's comment should mention xlog.

A test should load a plain 2d view and a diagram view with xlog and ylog set and limits 1 and 100. It should check that the canvas receives 0 and 2. It should then save through a canvas that echoes those limits back and check that the stored limits are 1 and 100 again. A 1d view with xlog should behave the same on x. A polar view with the flags set should still receive its raw rmin and rmax. Views without the flags should get exactly the values they get today.

@@ -4,8 +4,9 @@
  * (dimension 3), builds a matching CameraParameters object by dimension and operation ID, and
  * hands it over through a loader callback. Saving reads the canvas camera through a saver callback
  * and writes its values back into the same feature with setPropertiesFromCanvas. Both directions
- * synchronize on the feature object while they read or write it. Logarithmic graph axes are
- * converted to log10 on load and raised back to powers of ten on save.
+ * synchronize on the feature object while they read or write it. Logarithmic axes of graph,
+ * diagram, 1d and plain 2d views are converted to log10 on load and raised back to powers of ten
+ * on save.
  */
 package com.zentaria.guigraphics.renderer;
 
@@ -117,20 +118,20 @@
     // Locks the same feature object that updateFeatureFromCamera locks while saving, so a load
     // never reads values that a save has only partly written.
     synchronized (viewFeature) {
+      // Log flags come from the view, not the feature, and a missing property counts as false.
+      boolean xlog = base.hasProperty("xlog") && base.getBoolean("xlog");
+      boolean ylog = base.hasProperty("ylog") && base.getBoolean("ylog");
       if (viewDim == 1) {
-        cameraParams = createCameraParameters1d(viewFeature, key);
+        cameraParams = createCameraParameters1d(viewFeature, key, xlog);
       } else if (viewDim == 2) {
-        // Log flags come from the view, not the feature, and a missing property counts as false.
         if (PostOperationID.PLOTGROUP1D.toString().equals(operationID)) {
-          boolean xlog = base.hasProperty("xlog") && base.getBoolean("xlog");
-          boolean ylog = base.hasProperty("ylog") && base.getBoolean("ylog");
           boolean ylog2nd = base.hasProperty("ylogsec") && base.getBoolean("ylogsec");
           boolean twoyaxes = base.hasProperty("twoyaxes") && base.getBoolean("twoyaxes");
           cameraParams = createGraphCameraParameters(viewFeature, operationID, key, twoyaxes, xlog, ylog, ylog2nd);
         } else {
           // Every other 2d operation, including diagram, polar and Smith views, goes through the
           // operation-based builder.
-          cameraParams = createCameraParametersForOperation(viewFeature, operationID, key, skipScaleSetting);
+          cameraParams = createCameraParametersForOperation(viewFeature, operationID, key, skipScaleSetting, xlog, ylog);
         }
       } else if (viewDim == 3) {
         cameraParams = createCameraParameters3d(viewFeature, key);
@@ -290,15 +291,29 @@
   /**
    * Handles diagram, polar and Smith views by operation ID, rejects PLOTGROUP1D, and treats every
    * other ID as a plain 2d view. Diagram and polar IDs are compared ignoring case, Smith and
-   * PLOTGROUP1D exactly.
-   */
-  private CameraParameters createCameraParametersForOperation(final ViewFeature viewFeature, final String operationID, final CameraParametersKey key, boolean skipScaleSetting) {
+   * PLOTGROUP1D exactly. Diagram and plain 2d limits on log axes reach the canvas as log10 values;
+   * polar limits are never converted.
+   */
+  private CameraParameters createCameraParametersForOperation(final ViewFeature viewFeature, final String operationID, final CameraParametersKey key, boolean skipScaleSetting,
+      boolean xlog, boolean ylog) {
     CameraParameters cameraParams;
 
     if (ViewOperationID.DIAGRAMVIEW.toString().equalsIgnoreCase(operationID)) {
       CameraParametersDiagram cam = CameraParametersFactory.createCameraParametersDiagram(key);
-      cam.setLimits((float) viewFeature.getDouble("xmin"), (float) viewFeature.getDouble("xmax"), (float) viewFeature.getDouble("ymin"),
-          (float) viewFeature.getDouble("ymax"));
+      double xmin = viewFeature.getDouble("xmin");
+      double xmax = viewFeature.getDouble("xmax");
+      double ymin = viewFeature.getDouble("ymin");
+      double ymax = viewFeature.getDouble("ymax");
+      // Saving raises log axes back to powers of ten, so they are loaded as log10 values.
+      if (xlog) {
+        xmin = log10Clamped(xmin);
+        xmax = log10Clamped(xmax);
+      }
+      if (ylog) {
+        ymin = log10Clamped(ymin);
+        ymax = log10Clamped(ymax);
+      }
+      cam.setLimits((float) xmin, (float) xmax, (float) ymin, (float) ymax);
       cameraParams = cam;
 
     } else if (PostOperationID.POLARGROUP.toString().equalsIgnoreCase(operationID)) {
@@ -332,6 +347,16 @@
       double xmax = viewFeature.getDouble("xmax");
       double ymin = viewFeature.getDouble("ymin");
       double ymax = viewFeature.getDouble("ymax");
+      // Log axes are handed to the canvas as log10 values, matching the power of ten on save; the
+      // hidden-copy comparison below still uses the stored plain values.
+      if (xlog) {
+        xmin = log10Clamped(xmin);
+        xmax = log10Clamped(xmax);
+      }
+      if (ylog) {
+        ymin = log10Clamped(ymin);
+        ymax = log10Clamped(ymax);
+      }
 
       if (viewFeature.hasProperty("viewscaletype")) {
         String scaletype = viewFeature.getString("viewscaletype");
@@ -422,11 +447,17 @@
   }
 
   /**
-   * 1d views carry only an x range.
-   */
-  private CameraParameters createCameraParameters1d(final ViewFeature viewFeature, final CameraParametersKey key) {
+   * 1d views carry only an x range, given as log10 values when xlog is set.
+   */
+  private CameraParameters createCameraParameters1d(final ViewFeature viewFeature, final CameraParametersKey key, boolean xlog) {
     CameraParameters1d cam = CameraParametersFactory.createCameraParameters1d(key);
-    cam.setLimits((float) viewFeature.getDouble("xmin"), (float) viewFeature.getDouble("xmax"));
+    double xmin = viewFeature.getDouble("xmin");
+    double xmax = viewFeature.getDouble("xmax");
+    if (xlog) {
+      xmin = log10Clamped(xmin);
+      xmax = log10Clamped(xmax);
+    }
+    cam.setLimits((float) xmin, (float) xmax);
     return cam;
   }
 
